Cached painters look coarse on scaled targets. Their picture is rendered at one image pixel per unit of the bounds and then enlarged when the graphics carries a scale, as on a HiDPI display or in a zoomed view, while uncached painting goes straight to the target and stays sharp. Cached pictures should be rendered in the resolution they are shown in, up to four times their nominal size so that images stay bounded. Pictures for different resolutions must not be mixed up, existing painters and their keys must keep working, and unscaled or shrunken output should stay as it is.

A cached painter goes through an intermediate image, and that image is created with bounds.width by bounds.height pixels. Bounds are in user space, so this equals the number of device pixels only when the graphics has no scale. The final drawImage places the image at bounds.x, bounds.y and lets the transform of the graphics do the rest. With a scale above one, that means enlarging a finished bitmap. The uncached path hands g2 directly to paintInternal, so its lines and text are rasterised at full device resolution. The two kinds of painter therefore look different side by side on the same scaled display.

Take bounds of 100 by 20 on a graphics scaled by 2. Today the image has 100 by 20 pixels and has to cover 200 by 40 device pixels, so each image pixel is spread over a block of two by two. What I want is an image of 200 by 40 pixels, drawn through a context that is itself scaled by 2, and then placed into the 100 by 20 bounds. The doubling of the transform and the size of the image then cancel out and the pixels land one to one.

The scale has to come from the transform of the graphics that is passed in. Reading only getScaleX and getScaleY would be wrong for a rotated graphics, where those values shrink or reach zero although nothing is smaller. I take the length of the vector to which each unit axis is mapped instead: scaleX with shearY for the horizontal axis, shearX with scaleY for the vertical one. A pure rotation then gives a length of about one, and rounding to whole pixels absorbs the floating point noise, so such a target still gets an image of the nominal size.

The scale needs limits on both sides. Below one I hold it at one: a shrunken view gets the same full-size image as today and is reduced while copying, and nobody asked for that to look different. Above, I stop at four. The cache limit counts images and not pixels, with 256 as the maximum, so an unlimited zoom factor would let a few pictures take a great deal of memory. At four, a picture costs at most sixteen times the pixels it costs now. At a scale of 8, the 100 by 20 picture becomes 400 by 80 and is enlarged by two, which is still finer than being enlarged by eight.

Fractional scales deserve a look. Bounds of 101 by 21 at 1.25 would need 126.25 by 26.25 pixels, which rounds to 126 by 26. If I scaled the image context by 1.25, the right and lower edge of the picture would be cut by a fraction of a pixel. I therefore derive the factor from the rounded size, 126 divided by 101 and 26 divided by 21, so the picture fills the image exactly. Placing it into the bounds can then still resample slightly, by less than a pixel over the whole length, which is far less than the present stretch.

The key is the part that is easy to get wrong. The lookup uses what createCachKey returns, and no painter has a reason to include the scale there; BorderPainter, for one, puts the width and height of its bounds into its map, which are the same on every screen. If only the image size changed, a window moved from an ordinary to a HiDPI display would be served the coarse image from before, or the other way round. So the key used for the cache has to combine the painter's key with the pixel size of the image. A list made with Arrays.asList compares by its elements, which is all I need, and it spares a key class.

I use the pixel size there and not the raw scale factors. Two transforms that differ only by rounding noise lead to the same pixel size and can share a picture, whereas doubles would split them. A null key must remain null, because it means that nothing is kept; wrapping it in a list would turn it into a shared entry, so this case is handled before the list is built.

An alternative would be to ask painters to add the resolution to their own keys, or to skip the image whenever the target is scaled. The first spreads a concern of this class over every subclass and fails silently where one forgets it. The second gives up caching exactly where rendering is most expensive. Keeping it inside paint means that subclasses compile and behave as before, with one difference worth documenting: the Graphics2D given to paintInternal can now carry a scale for cached painters too. Painters that draw relative to the current transform are fine; one that replaces the transform outright would misplace its picture, though it would already do so today because of the translate. It is probably worth a quick check that no subclass does this.

For an unscaled graphics the outcome is the same. With bounds of 100 by 20 the image gets 100 by 20 pixels, the extra scale on the image context is exactly one, and the width and height passed to drawImage equal the size of the image, so nothing is resampled. The only thing that differs is the shape of the internal key, which no painter gets to see.

A test can use a small cached painter that counts its paintInternal calls and records the transform it gets. Painting twice at scale 1 should render once; painting at scale 2 afterwards should render once more, with a factor of 2 in the transform; going back to scale 1 should not render again. A one-unit line painted at scale 2 into a BufferedImage should match the uncached result pixel by pixel. Further cases worth pinning are a scale of 0.5, which must give the nominal size, a scale of 8, which must stop at four, and a painter with a null key, which must render every time.

@@ -4,18 +4,27 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Paints something inside {@link #getBounds()}. A cached painter renders once into an image kept
- * under the key of {@link #createCachKey(Object)} and afterwards only copies that image; the key
- * must therefore cover everything that changes the picture.
+ * Paints something inside {@link #getBounds()}. A cached painter renders once per image size into an
+ * image kept under the key of {@link #createCachKey(Object)} and afterwards only copies that image;
+ * the key must therefore cover everything that changes the picture. The scale of the target is no
+ * part of it: for an enlarged target the picture is rendered in a finer resolution and kept apart.
  */
 public abstract class AbstractPainter<C> {
 
 	private static final int MAX_CACHED_IMAGES = 256;
+
+	/**
+	 * Cached pictures are rendered at most this many times as large as their bounds; on targets
+	 * with a still larger scale the image is stretched, which keeps its size within limits.
+	 */
+	private static final double MAX_IMAGE_SCALE = 4d;
 
 	private static final Map<Object, BufferedImage> CACHE = new LinkedHashMap<Object, BufferedImage>(16, 0.75f, true) {
 		protected boolean removeEldestEntry(Map.Entry<Object, BufferedImage> eldest) {
@@ -50,17 +59,23 @@
 				paintInternal(g2, new Rectangle(bounds), context);
 				return;
 			}
-			Object key = createCachKey(context);
+			// Render in the pixels the picture will cover, so that it need not be stretched later.
+			AffineTransform transform = g.getTransform();
+			int imageWidth = toPixels(bounds.width, transform.getScaleX(), transform.getShearY());
+			int imageHeight = toPixels(bounds.height, transform.getShearX(), transform.getScaleY());
+			Object key = createImageKey(createCachKey(context), imageWidth, imageHeight);
 			BufferedImage image;
 			synchronized (CACHE) {
 				image = key == null ? null : CACHE.get(key);
 			}
 			if (image == null) {
 				image = g.getDeviceConfiguration() != null
-						? g.getDeviceConfiguration().createCompatibleImage(bounds.width, bounds.height, Transparency.TRANSLUCENT)
-						: new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+						? g.getDeviceConfiguration().createCompatibleImage(imageWidth, imageHeight, Transparency.TRANSLUCENT)
+						: new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
 				Graphics2D ig = image.createGraphics();
 				try {
+					// The rounded size gives the scale, so the picture fills the image exactly.
+					ig.scale((double) imageWidth / bounds.width, (double) imageHeight / bounds.height);
 					// The picture is drawn relative to the bounds, so it can be reused elsewhere.
 					ig.translate(-bounds.x, -bounds.y);
 					paintInternal(ig, new Rectangle(bounds), context);
@@ -73,7 +88,7 @@
 					}
 				}
 			}
-			g2.drawImage(image, bounds.x, bounds.y, null);
+			g2.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
 		} finally {
 			g2.dispose();
 		}
@@ -86,6 +101,29 @@
 		return null;
 	}
 
+	/**
+	 * Tells apart the pictures that one painter key has in different resolutions.
+	 */
+	private static Object createImageKey(Object key, int imageWidth, int imageHeight) {
+		if (key == null) {
+			return null;
+		}
+		return Arrays.<Object>asList(key, imageWidth, imageHeight);
+	}
+
+	/**
+	 * The number of image pixels for a length along an axis whose unit vector the target maps to
+	 * (dx, dy). It is never less than the length itself.
+	 */
+	private static int toPixels(int length, double dx, double dy) {
+		double scale = Math.min(MAX_IMAGE_SCALE, Math.hypot(dx, dy));
+		return (int) Math.round(length * Math.max(1d, scale));
+	}
+
+	/**
+	 * Paints the picture in the coordinates of the bounds. The graphics may already be scaled and
+	 * translated, also for a cached painter, so its transform must only be added to.
+	 */
 	protected abstract void paintInternal(Graphics2D g, Rectangle bounds, C context);
 
 	public abstract Rectangle getBounds();
